Screens can only learn about the soft keyboard by being called back when the visible height changes. Code that needs to know at some other moment, or registers late, has no way to find out. Let callers ask at any time whether the keyboard is open and how tall it is, leaving existing callbacks unchanged.

Today the observer works out the keyboard state only inside the block guarded by `currentVisibleHeight != previousVisibleHeight`, and the result lives in a local, `statusBarHeight`, which is really the hidden part of the screen. It is handed to `keyboardListener` if one is set and then forgotten. `setKeyboardListener` just stores the reference, so a listener that arrives while the keyboard is already up hears nothing until the height changes again. A screen that wants the state on a button press has to mirror the callback in fields of its own.

I want the observer to remember its last verdict and offer it through two getters. Replaying the state from `setKeyboardListener` would help late listeners, but it would add a callback that present callers do not expect, and it would not help code that asks at an arbitrary moment. Measuring afresh in each getter would risk an answer that disagrees with the last callback. One stored height is enough: the open test is `statusBarHeight > screenHeight / 4`, and a view height is not negative, so an open keyboard always has a height above zero, and zero can stand for closed.

Take a root height of 1920 and a visible height of 1100. The hidden part is 820, above the limit of 480, so a listener gets `true` and 820, while anyone without a listener gets nothing. With the change the callback is the same, and `isKeyboardOpen()` returns true and `getKeyboardHeight()` returns 820. With a visible height of 1800 the hidden part is 120, which is not a keyboard: both getters answer closed, false and 0. I choose 0 over the 120 because a caller asking for a keyboard height should not receive leftover system bar space.

The value has to be stored before the listener runs, so that an open-or-closed query from inside the callback agrees with its `isOpen` argument. Before the first layout pass the getters report closed, and once the observer stops receiving layouts they keep the last known value, which the comment should admit by speaking of the last layout change. A test should pin down the 1100 and 1800 cases, a hidden part of exactly 480 counting as closed, a query with no listener set, and a query made within the callback.

@@ -20,6 +20,7 @@
     private OnKeyboardListener keyboardListener;
     private int statusBarHeight;
     private int previousVisibleHeight;
+    private int keyboardHeight;
     private int navigationBarHeight;
 
 
@@ -108,8 +109,10 @@
         if (currentVisibleHeight != previousVisibleHeight) {
             int screenHeight = contentView.getRootView().getHeight();
             int statusBarHeight = screenHeight - currentVisibleHeight;
-            // A loss of more than a quarter of the screen height counts as the keyboard being shown
-            if (statusBarHeight > screenHeight / 4) {
+            // A loss of more than a quarter of the screen height counts as the keyboard being shown,
+            // anything less is stored as 0. Stored first so the listener can already query it
+            keyboardHeight = statusBarHeight > screenHeight / 4 ? statusBarHeight : 0;
+            if (isKeyboardOpen()) {
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardStateChanged(true, statusBarHeight);
                 }
@@ -133,6 +136,20 @@
         }
     }
 
+    /**
+     * Whether the keyboard was shown at the last observed layout change.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Keyboard height in pixels at the last observed layout change, 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void setKeyboardListener(OnKeyboardListener listener) {
         keyboardListener = listener;
     }
